The test driver's phone camera and gallery always succeed, and always with the same 40 by 30 picture. Nothing can act out a user who opens the camera or gallery and backs out, nor check what the app does with a full-size or upright photo. Let a test say that the user leaves the next camera or gallery without a picture, and let it set the size of pictures from then on. A photo handed back directly in the camera's answer should stay thumbnail-sized. Tests that ask for neither must get what they get today.

When the app sends an intent that resolves outside its own package, launch asks picture for an answer. If picture returns something, the activity on top receives RESULT_OK with it; if it returns null, the intent is only printed as outside the app. So every camera or gallery request ends in success, and no path exists in which the user changes their mind. Backing out of a camera is among the most ordinary things a person does, and it is a place where an app can easily read a null intent or upload a file that was never written.

The picture itself is just as fixed. It is created as a 40 by 30 bitmap and filled with grey, whichever app is asked. Any code that scales, crops or compresses a photo before sending it probably has nothing to do at that size, and a portrait picture cannot be produced at all. I want both gaps closed together, because they are the same question: what the phone's camera and gallery hand back.

For backing out, I keep a flag on the driver that applies to the next camera or gallery and is then spent. A permanent setting would be easier to forget: a test that checks the cancelled case usually wants to go on and take a picture properly afterwards, and it should not have to switch anything back. The flag is cleared before the result is delivered, so whatever the app does in response meets an ordinary camera again.

The smallest change would be to keep calling picture and then replace its answer with a cancelled one. That is wrong in a way that matters. By the time picture returns, it has already written a JPEG to the path the app supplied in EXTRA_OUTPUT, or to the gallery's file. A test would then see a cancelled result next to a finished photo, and an app that merely checks whether its file has content would look correct when it is not. The decision therefore has to come before picture runs.

That means launch must know whether an intent is a picture request without producing the picture. Today that knowledge sits inside picture, in the action checks and the final null. I move it to a small predicate over the same three actions: image capture, pick and get content. picture then only ever sees requests it can answer, so its last branch becomes a plain else and the null return goes away, along with the sentence in its comment that promises one. Intents for any other app fall through to the same printed line as now.

Take a capture intent with an output path and request code 1. Under the present lines the file receives a 40 by 30 JPEG and the activity is called with 1, RESULT_OK and an empty answer intent. Under the new lines, with nothing asked of the driver, it gets exactly that. If the test has said that the user leaves, the file is untouched and the activity is called with 1, RESULT_CANCELED and a null intent, which is how Android reports a cancelled activity that set no result. A second capture after that succeeds again.

For the size, two fields start at 40 and 30 and the bitmap is created from them, so the defaults keep present behaviour. This setting stays until it is changed, unlike the flag, because it describes the phone rather than one act of the user. Since the fields belong to the driver, picture can no longer be static; it is private and called from launch, which is an instance method already, so that costs nothing.

The camera without an output path needs care. There the bitmap goes straight into the answer under the data extra, and a real camera puts only a small preview there. If I passed a 4000 by 3000 bitmap through, a test could pass against an app that mistakes the preview for the photo, which is precisely the error large pictures should expose. So the answer is scaled until its longer side is 160, keeping its shape: 4000 by 3000 becomes 160 by 120, and 3000 by 4000 becomes 120 by 160. The default 40 by 30 is under the limit and is handed back as the same bitmap. The exact preview size varies between phones, so 160 is a plausible choice rather than a rule.

Very long, thin pictures would round a side to zero: 5 pixels against 2000 gives 5 times 160 divided by 2000, which is 0 in integer arithmetic. I hold each side at one or more. A width or height below 1 is refused as soon as the test sets it, since otherwise the failure would surface only later, when the app opens the camera, far from the mistake.

The public surface is two methods beside the other things a user can do with the driver. Existing callers, such as tests that call Driver.begin or Driver.register and the console start that passes its words to tap-like methods, compile unchanged and see the same pictures. The console start could later offer commands for both, but that is separate work.

One limit I accept: if a test says that the user leaves and the app then never opens a camera, the flag waits for a later one. Tying it to a single tap would avoid that, but the request may come some steps after the tap, through a menu for example, so waiting is the more useful meaning. The comment on the method says that it concerns the next time.

Tests should pin down that backing out delivers a cancelled result with no file written, that the following capture succeeds, that a gallery pick at a chosen size decodes to that size, and that a large capture without an output path yields 160 by 120. How faithfully the JPEG decodes depends on the Robolectric graphics in use, so the decoding check still has to be tried there.

@@ -89,6 +89,15 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     private int toasts;
 
+    /** The longer side, at most, of a photo that the camera hands back in its answer rather than in a file. */
+    private static final int THUMBNAIL = 160;
+
+    /** The size of the pictures that the phone's camera takes and its gallery holds. */
+    private int photoWidth = 40;
+    private int photoHeight = 30;
+    /** Whether the user backs out of the next camera or gallery that the app opens. */
+    private boolean leavesPhoto;
+
     /** From the start: the intro's pages, then the role (consignor or carrier), to MainActivity. */
     public static Driver begin(String role) throws Exception {
         Driver driver = new Driver();
@@ -168,7 +177,7 @@
             });
             return info;
         });
-        // The phone's camera and gallery, answered by launch().
+        // The phone's camera and gallery, answered by launch() with a picture, or with none where the user backs out.
         for (Intent intent : new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")}) {
             ResolveInfo info = new ResolveInfo();
@@ -326,9 +335,12 @@
             if (intent.getComponent() == null) {
                 ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
                 if (info == null || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    Intent picture = picture(intent);
-                    if (picture != null) {
-                        shadowOf(top()).callOnActivityResult(requestCode, Activity.RESULT_OK, picture);
+                    if (asksPicture(intent) && leavesPhoto) {
+                        // the user backs out this once: no file is written, and the app is told that it gets nothing
+                        leavesPhoto = false;
+                        shadowOf(top()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                    } else if (asksPicture(intent)) {
+                        shadowOf(top()).callOnActivityResult(requestCode, Activity.RESULT_OK, picture(intent));
                     } else {
                         System.out.println("(outside the app: " + intent + ")");
                     }
@@ -352,26 +364,41 @@
         requestCodes.add(requestCode);
     }
 
+    /** Whether the intent is one for the phone's camera or gallery, not for any other app. */
+    private static boolean asksPicture(Intent intent) {
+        String action = intent.getAction();
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || Intent.ACTION_PICK.equals(action)
+                || Intent.ACTION_GET_CONTENT.equals(action);
+    }
+
+    /** The photo scaled down, in its shape, until no side is longer than THUMBNAIL; a smaller one as it is. */
+    private static Bitmap thumbnail(Bitmap photo) {
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        if (longer <= THUMBNAIL) {
+            return photo;
+        }
+        return Bitmap.createScaledBitmap(photo, Math.max(photo.getWidth() * THUMBNAIL / longer, 1),
+                Math.max(photo.getHeight() * THUMBNAIL / longer, 1), true);
+    }
+
     /**
      * The phone's camera and gallery: a photo written where the app asked (else handed back as a thumbnail),
-     * or a picture in the gallery, handed back by its content Uri. Null for any other app.
+     * or a picture in the gallery, handed back by its content Uri. Only for an intent that asksPicture().
      */
-    private static Intent picture(Intent intent) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private Intent picture(Intent intent) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
         File file;
         Intent answer = new Intent();
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             if (output == null) {
-                return answer.putExtra("data", photo);
+                return answer.putExtra("data", thumbnail(photo));
             }
             file = new File(output.getPath());
-        } else if (Intent.ACTION_PICK.equals(intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
+        } else {
             answer.setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + System.currentTimeMillis()));
             file = Gallery.file(answer.getData());
-        } else {
-            return null;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -559,6 +586,20 @@
         stack.get(stack.size() - 1).recreate();
         settle();
         return screen().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /** From now on the phone's camera takes, and its gallery holds, pictures of that size in pixels (40 x 30 until set). */
+    public void photoSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("no picture of " + width + " x " + height);
+        }
+        photoWidth = width;
+        photoHeight = height;
+    }
+
+    /** The next time the app opens the camera or gallery, the user backs out without a picture; after that they give one again. */
+    public void leavePhoto() {
+        leavesPhoto = true;
     }
 
     public void type(String name, String text) {
